The project cards' popup menu identifies its project by a list position that is stored when the popup opens and read again only when a later dialog calls back. If the list is reloaded in between, that position can point at another card or past the end of the list. Deleting or exporting could then hit the wrong project or crash. The edit, delete and both export actions should always act on the project whose popup was opened. If that project is no longer listed when the user confirms, the action should do nothing. Tapping a card should keep opening its list screen.

Today every bind writes the row position into the tags of the card and of its more button. The more listener copies that tag into the shared field selectedPosition, and the edit, delete and backup actions all read the field later. Edit reads it as soon as the menu item is tapped. Delete reads it when the confirmation dialog's positive button fires. Both exports read it only inside onConfirm of MainActivity.confirmThenRun, which comes at least two dialogs after the popup opened.

The flaw is that a position says nothing about which project it meant once the list changes. The adapter replaces items wholesale in reloadItems, and MainActivity does call adapter.reloadItems(). Exactly when it does so still has to be checked, but it is probably on returning to the screen. The backup path can leave the screen for a permission prompt, and an edit does leave it, so a reload while a dialog is pending is realistic.

An example shows the effect. Take the list A (id 1), B (id 2), C (id 3), and the user asks to delete C, which stores selectedPosition = 2. Suppose that before the positive button is pressed the list reloads as A, C. Then items.get(2) throws IndexOutOfBoundsException. If it reloads as D, A, B, C, it deletes B. The only guard, selectedPosition < 0, covers just the never-set case of -1. The exports have the same shape with a longer window.

The fix is to capture the project, not the index, at the moment the popup opens. The natural place is the tag itself: the bind writes the bound Project into both tags instead of the position. The more listener then reads it into a final local, selected, that all the nested callbacks close over. The popup becomes self-contained, and the shared selectedPosition field has no remaining purpose, so I drop it. It is private, so nothing outside depends on it.

Capturing the object is enough for edit, which only needs the id and fires immediately. Delete is different, because removeItem needs the current index to update the list and animate the removal. So I look the project up by id at confirm time through a small helper, findPosition. It walks items and returns the first index whose getProjectId matches, or -1. It also returns -1 if items is null, matching getItemCount's treatment of a null list. When the lookup gives -1, onPositive returns quietly as before. Otherwise tripStore.deleteProject runs with the captured id, then removeItem with the freshly found position, in the same store-first order the existing comment describes.

I match by getProjectId rather than by object identity on purpose. After reloadItems the list holds fresh Project instances from tripStore.getProjects(), so the captured object would no longer be reference-equal to anything in items even when it is the same project.

For the exports I take the chance to collapse the two near-identical switch cases into one private helper, exportProject. It takes the project, whether to write CSV, the permission status and the BackupManager. The two cases differed only in which BackupManager method they called, and both carried the same copy of the permission request. Fixing the position lookup in two copies would be worse than having one.

The helper keeps the existing permission behaviour exactly. The status is still checked once, when the backup entry is chosen. If it is PERMISSION_DENIED, read and write storage access are requested with permissionRequestCode and the export is dropped. Otherwise confirmThenRun is called.

Inside onConfirm the helper first checks that findPosition still finds the project. If the project was deleted while the dialogs were up, nothing is exported instead of an export being attempted for an id the store no longer has. The export itself uses the captured id, so it cannot drift to a neighbouring card. The mapping stays as it was: index 0 calls exportProjectXls and index 1 calls exportProjectCsv. The comment above the switch therefore stays true, and other indexes still do nothing.

The card tap listener reads the tag too, so it changes in step. It casts the tag to Project and uses it directly for the ListActivity extras, which stay "p_idx" with the id and "title" with the title. Since the bind sets the tag on every bind, a recycled view always carries the project it currently shows. removeItem already calls notifyDataSetChanged, so surviving cards are rebound with correct tags after a removal, just as before.

An alternative would be to keep positions and refresh selectedPosition on every reload. But a reload cannot know which project the pending dialog meant, so it could only clear the field. The callbacks would then drop actions the user did confirm even when the project still exists. Looking up by id at the last moment keeps valid actions working and drops only the ones whose project is gone.

Some comments become false and need mending. The class header describes positions in tags and selectedPosition being read back, so I rewrite it to describe captured projects and the id lookup. The bind's comment about tags carrying the position, the delete guard's comment about no position being recorded, and the onConfirm remark about selectedPosition all go or are restated. The note about the permission request dropping the export moves onto the new helper's doc comment.

Callers see no difference in the happy path. MainActivity still constructs the adapter with the same three arguments, calls reloadItems, and reads getItemCount. The intents carry the same extras, and delete still ends in removeItem, which updates the empty state.

A test should pin several cases. First, with A, B, C, open the popup on C, reload to D, A, B, C, and confirm delete: C's id reaches deleteProject and position 3 is removed. Second, after a reload to A, B, confirming delete for C does nothing and does not throw. Third, export confirmed after its project vanished does not call the BackupManager. Fourth, index 0 still produces an XLS export and index 1 a CSV export for the captured id. Finally, a denied permission still requests both storage permissions with request code 999 and exports nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved projects as coloured cards in a RecyclerView and handles their menus. The list
- * comes from HandtripRepository at construction and on reloadItems. Each bind writes the row
- * position into view tags, which the shared click listeners read to find the project. A card tap
- * opens ListActivity, while the more button opens a popup whose edit, delete and backup actions
- * act on selectedPosition. That position is recorded when the popup opens and read again when a
- * dialog later calls back. reloadItems and removeItem also ask MainActivity to update its empty
- * state.
+ * comes from HandtripRepository at construction and on reloadItems. Each bind writes the bound
+ * Project into view tags, which the shared click listeners read. A card tap opens ListActivity,
+ * while the more button opens a popup whose edit, delete and backup actions act on the project
+ * captured when that popup opened. A dialog that calls back later looks the project up again by
+ * id, so a reload or removal in between cannot make it act on a different card. reloadItems and
+ * removeItem also ask MainActivity to update its empty state.
  */
 package com.zalvinor.util.handtrip;
 
@@ -46,11 +46,6 @@
 	private HandtripRepository tripStore;
 	private MainActivity activity;
 	private PopupMenu moreMenu;
-	/**
-	 * Stays -1 until a more button is tapped, then holds the position of the card whose popup
-	 * opened last.
-	 */
-	private int selectedPosition = -1;
 
 	public TripCardAdapter(int layoutId, Context context, MainActivity activity) {
 		this.layoutId = layoutId;
@@ -92,6 +87,18 @@
 		this.activity.updateEmptyState();
 	}
 	
+	/**
+	 * Returns the current list position of the project with the given id, or -1 when it is no
+	 * longer listed.
+	 */
+	private int findPosition(int projectId) {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getProjectId() == projectId) return i;
+		}
+		return -1;
+	}
+
 	public static class TripViewHolder extends RecyclerView.ViewHolder {
 		public ImageView flagImage;
 		public TextView titleText;
@@ -131,9 +138,10 @@
 		holder.amountText.setText(project.getAmountText());
 		holder.flagImage.setImageResource(flagId);
 
-		// Tags carry the position at bind time, and both click listeners rely on them.
-		holder.itemView.setTag(position);
-		holder.moreButton.setTag(position);
+		// Tags carry the bound Project itself, so the click listeners never depend on a position
+		// that may have shifted by the time they run.
+		holder.itemView.setTag(project);
+		holder.moreButton.setTag(project);
 		holder.moreButton.setOnClickListener(this.moreClickListener);
 		holder.itemView.setOnClickListener(this.itemClickListener);
 
@@ -155,7 +163,8 @@
 	private View.OnClickListener moreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectedPosition = (Integer) v.getTag();
+			// The project is captured once per popup; every later callback acts on it by id.
+			final Project selected = (Project) v.getTag();
 			moreMenu = new PopupMenu(context, v);
 			moreMenu.inflate(R.menu.popup_menu);
 			moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -163,7 +172,7 @@
 					if (item.getItemId() == R.id.item_edit) {
 						Intent intent = new Intent(context, EditProjectActivity.class);
 						// The edit screen receives the project id, not the list position.
-						intent.putExtra("p_idx", items.get(selectedPosition).getProjectId());
+						intent.putExtra("p_idx", selected.getProjectId());
 						context.startActivity(intent);
 					} else if (item.getItemId() == R.id.item_delete) {
 						String title = context.getResources().getString(R.string.delete_title);
@@ -178,15 +187,15 @@
 								.callback(new MaterialDialog.ButtonCallback() {
 										@Override
 										public void onPositive(MaterialDialog materialdialog) {
-											Project pj;
-											// Returns quietly when no card position has been
-											// recorded.
-											if (selectedPosition < 0) return;
-											pj = items.get(selectedPosition);
+											// The card may have moved or vanished since the popup
+											// opened, so its current position is looked up by id.
+											int position = findPosition(selected.getProjectId());
+											// Returns quietly when the project is no longer listed.
+											if (position < 0) return;
 											// The store deletes first; removeItem then updates the
 											// list and the cards.
-											tripStore.deleteProject(pj.getProjectId());
-											 removeItem(selectedPosition);
+											tripStore.deleteProject(selected.getProjectId());
+											removeItem(position);
 										}
 								})
 								.show();
@@ -210,41 +219,11 @@
 										// nothing.
 										switch(i) {
 										case 0:
-							        		// When write access is denied, read and write access
-							        		// are requested and the export is dropped. Choosing
-							        		// the entry again after access is granted runs it.
-							        		if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-							        			ActivityCompat.requestPermissions(activity, new String[] {
-							        					    Manifest.permission.READ_EXTERNAL_STORAGE,
-									        				Manifest.permission.WRITE_EXTERNAL_STORAGE
-									        			}, permissionRequestCode);
-							        			return;
-							        		}
-							            	MainActivity.confirmThenRun(context, new MainActivity.ConfirmCallback() {
-							            		public void onConfirm() {
-						        			    	// selectedPosition is read when the user confirms,
-						        			    	// not when the menu opened.
-						        			    	Project pj = items.get(selectedPosition);
-						                    		backup.exportProjectXls(pj.getProjectId());
-						                    	}
-							            	});
-				                    		break;
+											exportProject(selected, false, permissionStatus, backup);
+											break;
 										case 1:
-							        		if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-							        			ActivityCompat.requestPermissions(activity, new String[] {
-							        					    Manifest.permission.READ_EXTERNAL_STORAGE,
-									        				Manifest.permission.WRITE_EXTERNAL_STORAGE
-									        			}, permissionRequestCode);
-							        			return;
-							        		}
-							            	MainActivity.confirmThenRun(context, new MainActivity.ConfirmCallback() {
-							            		@Override
-							            		public void onConfirm() {
-						        			    	Project pj = items.get(selectedPosition);
-						                    		backup.exportProjectCsv(pj.getProjectId());
-						                    	}
-							            	});
-				                    		break;
+											exportProject(selected, true, permissionStatus, backup);
+											break;
 										}
 									}
 								}).show();
@@ -257,11 +236,39 @@
 		}
 	};
 
+	/**
+	 * Runs one export of the given project. When write access is denied, read and write access
+	 * are requested and the export is dropped; choosing the entry again after access is granted
+	 * runs it. The project is checked against the current list when the user confirms, so a
+	 * project deleted in the meantime is not exported.
+	 */
+	private void exportProject(final Project project, final boolean asCsv, int permissionStatus,
+			final BackupManager backup) {
+		if (permissionStatus == PackageManager.PERMISSION_DENIED) {
+			ActivityCompat.requestPermissions(activity, new String[] {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+				}, permissionRequestCode);
+			return;
+		}
+		MainActivity.confirmThenRun(context, new MainActivity.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				// The project is looked up by id when the user confirms, not by a position
+				// recorded when the menu opened.
+				if (findPosition(project.getProjectId()) < 0) return;
+				if (asCsv)
+					backup.exportProjectCsv(project.getProjectId());
+				else
+					backup.exportProjectXls(project.getProjectId());
+			}
+		});
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			Project project = items.get(position);
+			Project project = (Project) v.getTag();
 
 			// The list screen receives the project id and title.
 			Intent intent = new Intent(activity, ListActivity.class);
